Once the VUH wrapper has been created, callers have no way to learn which VUH features the product definition actually declares. They have to repeat the product definition lookup themselves. The wrapper should expose the VUH features it found when it was created, as a read-only view.

The constructor loads the product definition through `ConfigurationManager.getProductDefinitionStore()` and asks `ProductDefinitionUtility.getExplicitVUHFeature` for the VUH features. It uses that set only to decide between keeping `objAutopassJ` and throwing error 13011, then discards it. A caller that wants to consume against a particular VUH feature, or list them for display, has to run the same lookup again.

I want to keep the set the constructor already computed in a private final field and return it from a public getter. I am not re-reading the product definition on every call. `AutopassJ.getAutopassJVUH(boolean clearVUHCache)` builds a new `AutopassJVUH` when the cache is cleared, so a snapshot taken at construction probably matches the set that the acceptance check judged. The getter then never disagrees with the reason the instance exists. I also leave the public mutable `autopassJ` field alone. The feature check stays exactly as it is.

The set returned by the utility may be shared, or belong to the product definition store. So I copy it into a new `HashSet` and wrap it with `Collections.unmodifiableSet`. Callers then cannot alter the store's data, and later changes to the store cannot alter what they see. That needs `Collections` and `HashSet` imports. `Feature` is already used unqualified, so it needs no import. The field can be final: the only path that does not assign it is the `else` branch, and that branch always throws, so Java treats the field as definitely assigned. The existing behaviour for a product definition without VUH features stays the same, with the same 13011 exception and messages.

Take a product definition declaring two VUH features, A and B. Today construction succeeds and nothing reports A or B. With the getter, `getVUHFeatures()` returns a set containing A and B, and calling `add` on it throws `UnsupportedOperationException`. With an empty feature set, construction still throws before any getter exists. A test should pin down the contents, the read-only behaviour, and that changing the utility's returned set after construction does not show through.

@@ -10,7 +10,9 @@
 import com.hp.autopassj.exception.AutopassJException;
 import com.hp.autopassj.exception.ErrorDetails;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -27,6 +29,20 @@
 	 */
 	public AutopassJ getAutopassJ() {
 		return autopassJ;
+	}
+
+	/**
+	 * VUH features found in the product definition when this instance was created.
+	 */
+	private final Set<Feature> m_vuhFeatures;
+
+	/**
+	 * This API is used to get the VUH features declared in the product definition.
+	 * 
+	 * @return Unmodifiable set of the VUH features, as read when this instance was created.
+	 */
+	public Set<Feature> getVUHFeatures() {
+		return m_vuhFeatures;
 	}
 
 	private static final MessageImpl MESSAGES;
@@ -47,6 +63,7 @@
 
 		if (vuhFeatures != null && !vuhFeatures.isEmpty()) {
 			autopassJ = objAutopassJ;
+			m_vuhFeatures = Collections.unmodifiableSet(new HashSet<Feature>(vuhFeatures));
 		} else {
 			ErrorDetails err = new ErrorDetails();
 			err.setErrorCode(13011);
